The banner card gives its image box exactly the shape of the loaded picture. A tall portrait picture therefore pushes the headline far down the screen, and a very wide one shrinks to a thin strip. A screen that uses the card cannot prevent either. Let a caller optionally state the narrowest and widest image shape it accepts. Pictures within those limits should look as they do now, and pictures outside them should be cropped to the nearest limit without empty bars. Existing calls must keep compiling and must render exactly as today. Include a preview of a limited card.

The card keeps one remembered float, imageRatio, which starts at 1.67f. When the load succeeds, onSuccess overwrites it with the painter's intrinsic width divided by its intrinsic height. That value goes straight into the aspectRatio modifier, so the picture alone decides how tall the image box is. Nothing between the division and the modifier limits the result.

That works for ordinary landscape pictures and badly for extreme ones. A 600×1200 portrait gives 0.5, so the box is twice as tall as it is wide. On a card 360dp wide that is 720dp of image, and the headline sits below all of it. In the other direction, a 2400×600 panorama gives 4.0, which leaves a strip only 90dp tall. BannerArticleCard takes just article and navigate, so the calling screen has no way to influence this.

I want the limits to come from the caller, because the acceptable shape depends on where the card is placed. A constant inside the card would change how existing cards look, and the task rules that out. I also prefer one range to separate minimum and maximum parameters. The two limits belong together, ClosedFloatingPointRange is in the standard library, and coerceIn already accepts it. A call then reads naturally, for example with 0.8f..2f.

The position of the new parameter needs care. If it follows navigate, a call that passes the callback as a trailing lambda no longer compiles. If it precedes navigate in the same signature, a call that passes the callback as the second positional argument breaks. I therefore keep the two-parameter function as it is and have it delegate to an overload that takes imageRatioRange between article and navigate. The range has no default there, so a call with only an article can match only the existing function.

The range is nullable in the overload, and the existing function passes null. With null, the box ratio is imageRatio unchanged and the scale is ContentScale.Fit, which are the two values the card uses today. There is one card body for both functions, so limited and unlimited cards cannot drift apart over time.

I leave imageRatio holding the picture's true ratio and derive boxRatio from it during composition. Clamping inside onSuccess would also work for the first load, but it would store a value that already depends on the limits. If a caller later passed a different range, the card would keep the old clamped ratio until another load succeeded. Deriving the value means that a new range takes effect on the next recomposition, and onSuccess needs no change.

Limiting the box is not enough, because the scale matters too. With ContentScale.Fit, a portrait picture in a box that is less tall than the picture needs would show black bars at its sides. ContentScale.Crop fills the box and cuts the excess instead. I choose Crop whenever a range is given, rather than only when the ratio was actually clamped. For a picture inside the range, the box has the picture's own ratio, so Crop and Fit give the same result apart from pixel rounding. The scale then also stays constant before and after the load.

Take the 600×1200 picture with the range 0.8f..2f on a card 360dp wide. Today the ratio is 0.5 and the box is 720dp tall. With the range, 0.5 is raised to 0.8 and the box is 450dp tall. The picture still spans the full width, and 135dp is cut from its top and from its bottom. The 2400×600 picture goes from 4.0 down to 2.0, so its box grows from 90dp to 180dp and the middle half of its width is visible. A 1200×600 picture gives 2.0, which is exactly the upper limit, so it is not cropped.

The placeholder shape should respect the range as well. Because boxRatio is computed from whatever imageRatio holds, the initial 1.67f is clamped too. With 2f..3f the card starts at 2.0, so it never shows a shape that the caller excluded, not even while loading. With 0.8f..2f the placeholder stays at 1.67.

Some inputs deserve a sentence in the KDoc. The bounds must be positive, because aspectRatio rejects a ratio of zero or less. An empty range, such as 2f..1f, makes coerceIn throw an IllegalArgumentException. I think that is the right outcome for a programming mistake, so I add no check of my own. The crop is centred, since AsyncImage uses centre alignment unless told otherwise. A portrait with its subject near the top can lose part of it, and the caller accepts that by choosing the limits.

Several comments have to follow the behaviour. The file header says that the image takes the loaded picture's own ratio, which now holds only within the caller's bounds, and it counts two previews. The comment above AsyncImage says that the picture shows uncropped because of ContentScale.Fit, which is true only without a range. For the preview I use 2f..3f, because no picture is likely to load there. The clamped placeholder at 2.0 is then visibly flatter than the 1.67 of the other previews.

A UI test can find the image through its existing article_image tag and compare the width and height of the node. It should pin down that the placeholder is 1.67 without a range and 2.0 with 2f..3f. With a fake image loader, it should also check that a 600×1200 picture yields 0.5 without a range and 0.8 with 0.8f..2f, and that a picture inside the range keeps its own ratio. One more case should call the card with a trailing lambda and confirm that a tap still delivers the article id as a string.

@@ -2,8 +2,9 @@
  * Renders a full-width, clickable banner card for one channel item on a black background, with an
  * image on top and a centred headline below. Labels are built from the item first. They are then
  * drawn inline with the headline and also feed that text's tag description. The image starts at a
- * fixed aspect ratio and takes the loaded picture's own ratio once it arrives. A tap passes the
- * article id, as a string, to the caller's navigate callback. Two previews build sample items
+ * fixed aspect ratio and takes the loaded picture's own ratio once it arrives. A caller can bound
+ * that ratio, and a picture outside the bounds is then cropped to the nearest one. A tap passes the
+ * article id, as a string, to the caller's navigate callback. Three previews build sample items
  * through the data class's builder.
  */
 package com.lanrezo.online.presentation.channel.composableitems.articlecards
@@ -42,9 +43,33 @@
 import com.lanrezo.online.presentation.home.pojo.ChannelItemData
 import com.lanrezo.online.ui.theme.FigmaColorsLight
 
+/**
+ * Draws the card with its image at the loaded picture's own ratio, however tall or wide that is.
+ */
 @Composable
 fun BannerArticleCard(
     article: ChannelItemData,
+    navigate: (String) -> Unit = {},
+) {
+    BannerArticleCard(
+        article = article,
+        imageRatioRange = null,
+        navigate = navigate
+    )
+}
+
+/**
+ * Draws the card with its image kept between two aspect ratios, each given as width divided by
+ * height. A picture within the range is shown whole. A picture outside it is cropped around its
+ * centre to the nearest bound, so a tall portrait cannot push the headline off the screen.
+ *
+ * @param imageRatioRange the accepted ratios, for example 0.8f..2f. Both bounds must be positive
+ * and the range must not be empty. Null leaves the ratio unlimited.
+ */
+@Composable
+fun BannerArticleCard(
+    article: ChannelItemData,
+    imageRatioRange: ClosedFloatingPointRange<Float>?,
     navigate: (String) -> Unit = {},
 ) {
     // Recomputed on every recomposition, since it is not wrapped in remember. An empty list
@@ -70,17 +95,26 @@
             mutableFloatStateOf(1.67f)
         }
 
+        // The state keeps the picture's true ratio and only the box is limited, so a changed range
+        // applies without another load. The placeholder shape is limited in the same way.
+        val boxRatio = if (imageRatioRange == null) {
+            imageRatio.floatValue
+        } else {
+            imageRatio.floatValue.coerceIn(imageRatioRange)
+        }
+
         // When the load succeeds, the ratio becomes the painter's intrinsic width divided by its
-        // height. A 1200×600 image gives 2.0, so the box is half as tall as it is wide. Because
-        // ContentScale.Fit is used inside that box, the picture shows uncropped.
+        // height. A 1200×600 image gives 2.0, so without a range the box is half as tall as it is
+        // wide, and ContentScale.Fit shows the picture uncropped. With a range, ContentScale.Crop
+        // fills the box, which cuts the picture only when its ratio lies outside the range.
         AsyncImage(
             model = ChannelListViewHelper.getImageUrl(article),
             contentDescription = null,
             modifier = Modifier
-                .aspectRatio(imageRatio.floatValue)
+                .aspectRatio(boxRatio)
                 .fillMaxWidth()
                 .testTag("article_image"),
-            contentScale = ContentScale.Fit,
+            contentScale = if (imageRatioRange == null) ContentScale.Fit else ContentScale.Crop,
             onSuccess = {
                 imageRatio.floatValue = it.painter.intrinsicSize.width / it.painter.intrinsicSize.height
             }
@@ -146,6 +180,24 @@
 }
 
 /**
+ * This preview limits the image ratio to a range above the 1.67f placeholder, so the image area is
+ * drawn at the lower bound and is flatter than in the other previews.
+ */
+@Preview
+@Composable
+private fun BannerArticleCardLimitedRatioPreview() {
+    val article = ChannelItemData(
+        ChannelItemData.Builder().apply {
+            setChannelHeadline("A sample headline that is long enough to wrap onto a second line")
+        }
+    )
+    BannerArticleCard(
+        article = article,
+        imageRatioRange = 2f..3f
+    )
+}
+
+/**
  * This preview builds exactly the same item as the first one, so both render identically.
  */
 @Preview
